checkSampleTime and verifySampleClock read the system clock three times on their usual path, although one reading after the start is enough for a verdict. Make each compare a single later reading with the start, so runs cost less and the verdict describes one instant.

Both methods store a start value and then call System.currentTimeMillis() inside each of the two conditions. Only a clock that has moved back stops after the first condition, so the standstill and forward outcomes, which are the normal ones, pay for three reads. The clock read is nearly all the work done before the print, so the third one is the obvious cost to remove. The saving is small per call and I have no measurement for it, but it applies to every ordinary run.

I take the later reading once, into a local right after startTime, and let both conditions use it. Swapping the order of the tests would only help the standstill case and would still read again for the others. Dropping startTime is not possible, since the comparison needs two points in time. The messages, the order of the tests and the method signatures stay as they are.

The verdict can differ when the clock changes between the two conditions. With a start of 500 and later readings of 500 and then 501, the present lines fail the first test, fail the equality test on the second value and print the forward message; with one reading of 500 the result is the standstill message. With 500 and then 499, the present lines print the forward message even though the clock went back, which a single reading cannot do. For a start of 500 and readings of 501 and 501, both forms print the forward message, with three reads now and two afterwards.

The comment in checkSampleTime that explains how the two tests can see different values becomes false, as does the plural in its Javadoc, so both have to be reworded. The remark on verifySampleClock that tests cannot assert which line appears still holds, because the real clock decides. A test can therefore only pin down that exactly one of the three messages is printed per call.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings with it: less prints the backward
+     * Takes a start reading, then compares one later reading with it: less prints the backward
      * message, equal prints the standstill message, anything else the forward message.
      */
     void checkSampleTime() {
         long startTime = System.currentTimeMillis();
-        // If this test fails, the equality check below reads the clock again, so the two tests can
-        // see different values; start 500, then readings 501 and 501, gives the forward message.
-        if(System.currentTimeMillis() < startTime){
+        // Both tests below use this one reading, so they cannot see different values; start 500,
+        // then a reading of 501, gives the forward message.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             // Reached only when the system clock is moved back between reads, such as by a manual
             // or synchronisation adjustment.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -240,9 +241,11 @@
      */
     void verifySampleClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        // Read once, so that both tests judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
